While a message is being translated, the translate icon keeps spinning but still reacts to taps. Every further tap sends another translate request for the same message to the click listener, which can start duplicate translations and flicker the bubble between states. Once a translation is in progress, the icon should ignore taps until the message leaves the loading state. It should accept taps again when it returns to the plain translate button. Finished translations and non-text messages should behave exactly as they do today.

Today `bindData` attaches the same click listener to `imgTranslate` whenever the content object is not null. That listener forwards `CLICK_TYPE_TRANSLATE` to `holderClickListener` with the item and position, and nothing else. `dealTranslate` chooses among three looks from `contentObj.getTranslateState()`. With 2 it hides the icon and shows the translated text under the divider. With 4 it makes the icon visible, swaps in the loading drawable and starts a `RotationAnimWrapper`. Any other value shows the plain translate icon. In the loading case the icon is visible and fully clickable, so the spinner looks busy but a tap sends a fresh request.

Take a text message whose state is 4. Under the present lines, tapping the spinning icon calls `onHolderClicked(view, CLICK_TYPE_TRANSLATE, item, pos, null)`, the same call the first tap made. Whatever handles that probably starts another translation, so three impatient taps can mean three requests. Under the new lines the same tap returns before the listener is reached, and nothing is sent. A message in state 0 or any other non-2, non-4 value still forwards the tap exactly as before.

There are two obvious places to block the tap, and I use both, because each closes a gap the other leaves. The first is the view itself. In the state-4 branch I call `imgTranslate.setEnabled(false)`, and in the plain-button branch `setEnabled(true)`. A disabled view does not deliver clicks, and because holders are recycled, the plain-button branch has to turn it back on. Otherwise a holder that last showed a loading message would carry a dead icon onto a fresh one. The second is a guard inside `onClick`. It reads `item.getContentObj()` at tap time and returns when the state is the loading value. The view state only changes on a rebind. Between the first tap and the adapter rebinding the row, the handler has probably already moved the model to loading. The guard catches a second tap in that window, which the enabled flag alone would not.

I read the content object again inside the listener rather than capturing the one from `bindData`, so the check sees the current state. The null check there is cheap and matches the early return `bindData` already makes when `getContentObj()` is null. The guard compares only against the loading state. A finished translation hides the icon anyway, and unknown states keep today's behaviour of showing a tappable button.

The states 2 and 4 are bare numbers in `dealTranslate`, and the new guard needs the loading value too. Spelling 4 twice in two places invites them to drift apart, so I give the two values private constants with short comments, `TRANSLATE_STATE_DONE` and `TRANSLATE_STATE_LOADING`. I use them in both comparisons in `dealTranslate` and in the listener. They stay private: the numbers come from the message data, and nothing outside this holder needs the names. Their values are unchanged, so nothing stored or sent is affected.

The comment above the state checks currently says only that state 4 shows the loading icon spinning. I extend it to say the icon also ignores taps in that state, so it keeps describing the code. The translated-text branch and `hideTranslateBtn` stay as they are. In both, the icon is hidden, so its enabled flag does not matter until a later `dealTranslate` sets it again. The padding bookkeeping with `translatePaddingReduced` is not involved.

Some edge cases need care. If a holder goes from loading to a non-text message, `hideTranslateBtn` hides the still-disabled icon, and if the same view later binds a text message in state 0, the plain branch re-enables it, so recycling cannot strand it. The spinner is started and cancelled exactly as before; only the enabled flag and the early return are new. Callers of the constructor through `HolderFactory` see no difference in how the holder is built.

A test should bind a text message in state 4, perform a click on `imgTranslate`, and check that the click listener is never called. It should then rebind the same holder with state 0, click, and check exactly one `CLICK_TYPE_TRANSLATE` call, which pins the re-enabling. A third case should keep the view enabled but change the item's state to 4 after binding, and confirm the in-listener guard still swallows the tap.

@@ -36,6 +36,10 @@
      * button's space; dealTranslate adds it back and clears the flag.
      */
     private boolean translatePaddingReduced;
+    /** Translation finished: the translated text is shown under the divider. */
+    private static final int TRANSLATE_STATE_DONE = 2;
+    /** Translation requested and not answered yet: the icon spins and ignores taps. */
+    private static final int TRANSLATE_STATE_LOADING = 4;
 
     public LeftTextHolder(@NonNull View itemView) {
         super(itemView);
@@ -96,6 +100,12 @@
         imgTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running for this message; another tap would only send it again.
+                // The state is read at tap time, so a tap before the row is rebound is caught too.
+                TalkMsgContentTO current = item.getContentObj();
+                if (current != null && current.getTranslateState() == TRANSLATE_STATE_LOADING) {
+                    return;
+                }
                 if (holderClickListener != null) {
                     holderClickListener.onHolderClicked(view, IHolderClickListener.CLICK_TYPE_TRANSLATE, item, pos, null);
                 }
@@ -127,15 +137,18 @@
         }
         int translateState = contentObj.getTranslateState();
         // State 2 shows the translated text under a divider and hides the button. State 4 shows
-        // the loading icon spinning. Any other value shows the plain translate button.
-        if (translateState == 2) {
+        // the loading icon spinning and ignores taps on it. Any other value shows the plain
+        // translate button.
+        if (translateState == TRANSLATE_STATE_DONE) {
             imgTranslate.setVisibility(View.GONE);
 
             translateDivider.setVisibility(View.VISIBLE);
             tvTranslate.setVisibility(View.VISIBLE);
             tvTranslate.setText(CsEmojiHelper.generateEmojiText(getContext(), contentObj.getTranslateText()));
-        } else if (translateState == 4) {
+        } else if (translateState == TRANSLATE_STATE_LOADING) {
             imgTranslate.setVisibility(View.VISIBLE);
+            // No further requests until this one answers.
+            imgTranslate.setEnabled(false);
             imgTranslate.setImageDrawable(Resource.drawable.dgcs_icon_translate_loading());
             translateDivider.setVisibility(View.GONE);
             tvTranslate.setVisibility(View.GONE);
@@ -145,6 +158,8 @@
             tvTranslate.setVisibility(View.GONE);
 
             imgTranslate.setVisibility(View.VISIBLE);
+            // A holder recycled from a loading message must accept taps again.
+            imgTranslate.setEnabled(true);
             // Resets any rotation a cancelled spinner may have left on the icon.
             imgTranslate.setRotation(0);
             imgTranslate.setImageDrawable(Resource.drawable.dgcs_icon_translate());
